When the resource name popup opens with a choice already set, the chosen row is marked, but the list is not moved to it. In a long list the mark can sit out of view, so the user sees no selection and has to hunt for it. The popup should open with the current choice in view, and behave as before when nothing is chosen.

Today setSelectStatus does two things: it keeps the array in the sparseBooleanArray field and hands it to the adapter so the rows can be marked. Nothing there touches the scroll position. showAsDropDown adjusts the window height on newer Android versions and then calls the superclass, so it doesn't look at the selection either. I know that PublicRepositoryActivity passes a selection in through setSelectStatus and opens the popup with showAsDropDown, so a marked row below the fold is a realistic state.

The natural moment to fix this is when the popup is shown. I could scroll inside setSelectStatus instead, but that would only cover selections coming from outside, and the user may drag the list away and close the popup without choosing. Doing it on every show covers both. The activities use the single-argument showAsDropDown, which the framework forwards to the three-argument one with zero offsets, so the override is the right place. A new parameter for callers isn't needed: the field already holds the selection, and the row can be found from it.

The array is keyed by the hash code of the entry id, not by row position, so I have to walk mDataList and look up each id's hash. The first match wins, which is enough because one choice is the normal case. Then scrollToPosition on rvStatusList does the move. It can be called before the popup is attached, since the layout manager remembers the target until its next layout, and it leaves a row that is already fully visible where it is.

Take twenty entries where the one at index 12 has id "13", and an array holding true under "13".hashCode(). Under the present lines a first opening starts at index 0, and if only about eight rows fit, the marked row is hidden. With the new lines the loop stops at index 12 and the list opens with that row in view. With an empty array every lookup gives false, no scroll is requested, and the popup opens as it does now. An array whose only key belongs to an id missing from the list gives the same result.

A null list or a null array must not make opening fail, so the helper returns early for either, and an entry with a null id is skipped. Marking stays with the adapter and the array is only read, so the selection itself doesn't change. A test should pin down that a choice far down a long list is visible after the first opening, that it is visible again after the user scrolls away, closes and reopens, and that an empty selection triggers no scrolling. The comment on setSelectStatus should mention the new effect, since a caller will notice it.

@@ -129,9 +129,32 @@
         });
     }
 
+    /**
+     * Sets the selection, keyed by id.hashCode(). The rows are marked at once, and the next time
+     * the popup is shown the list is scrolled so that the selected entry is in view.
+     */
     public void setSelectStatus(SparseBooleanArray sparseBooleanArray) {
         this.sparseBooleanArray = sparseBooleanArray;
         resourceStatusAdapter.setSparseBooleanArray(sparseBooleanArray);
+    }
+
+    /**
+     * Scrolls the list to the first selected entry; leaves it alone when nothing is selected or
+     * the selected id is not in the list.
+     */
+    private void scrollToSelected() {
+        if (mDataList == null || sparseBooleanArray == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String id = mDataList.get(i).id;
+            if (id != null && sparseBooleanArray.get(id.hashCode())) {
+                // Before the popup is attached this only records the target, which the layout
+                // manager applies on its next layout.
+                rvStatusList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -182,6 +205,8 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // Done on every show, so a list the user scrolled away and closed reopens at the selection.
+        scrollToSelected();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
